The presenter registry and what `createPresenter` hands out can drift apart. Calling `createPresenter` for a key that is already registered builds and initializes a second presenter and returns it, while the registry keeps the first one. Fragments that look the key up later get a different object than the one created. If `setContext` or `init` throws, the half-built presenter stays registered, and later lookups with `createIfNull` return it instead of trying again.

Wanted: a key maps to exactly one fully initialized presenter, and every caller of that key gets that same instance.

Today both `createPresenter` overloads do the same four things in a fixed order. They instantiate the class reflectively, call `addPresent` under a key, call `setContext`, then call `init`, and return the new object. `addPresent` keeps the first entry for a key and only traces a repeat. So a second `createPresenter` for a key that is already in `presentMap` still builds a new presenter, initializes it and returns it, but never stores it. The existing comment in `addPresent` states exactly this. The result is two live, initialized presenters for one key. The caller holds one of them and everybody going through `getPresenter(name)` holds the other.

The same mismatch shows up when setup fails. `addPresent` runs before `setContext` and `init`. If either of them throws, the exception propagates, but `presentMap` already holds the object. The next `getPresenter(name, true)` finds it, so `createIfNull` never triggers, and the caller gets a presenter whose `init` never finished. Retrying cannot recover, because the broken entry shadows every later attempt.

Concrete cases make this plain. Say `createPresenter("com.x.A")` is called twice. The first call constructs A#1, stores it and inits it. The second call constructs A#2, traces "repeat to add Present to hash name =com.x.A", inits A#2 and returns it. From then on `getPresenter("com.x.A")` returns A#1 while the second caller works with A#2. Under the new lines, the second call finds A#1 under the key, sees that its class name matches, and returns A#1 without running any constructor or `init`.

For the failure case, say `init` of A throws. Today `presentMap` keeps A under "com.x.A", and a later `getPresenter("com.x.A", true)` returns it unchanged. Under the new lines the registration is removed before the exception leaves `createPresenter`. The later lookup misses and builds a fresh presenter. The exception itself still reaches the caller as before.

One option is to make `addPresent` replace the old entry instead of ignoring the new one. That swaps which presenter is orphaned without removing the orphan. Fragments that already hold the first instance would silently diverge from the registry. The other option the code suggests is the `createIfNull` path, which looks up first and creates only on a miss. Making creation itself behave that way keeps the single-instance rule in one spot instead of relying on every caller to use the right overload. So the fix looks the key up before instantiating anything. A hit never runs the constructor, so constructor side effects do not happen twice.

A hit has one subtlety: the two-argument form lets an arbitrary key be bound to an arbitrary class. If the key already holds a presenter of a different class than the one requested, returning it would set the caller up for a `ClassCastException` at its cast. Returning a new, uncached instance would reproduce the very drift being fixed. I treat that as a failure in the same style the method already uses for reflection problems: a debug log naming the bound class and the key, and a `null` return. The comparison uses `getClass().getName()` against `presenterName`. That is the same binary name `Class.forName` accepts, so nested classes compare correctly. The match is exact, so a subclass registered under the key counts as a different class. That is conservative, but it is what the caller literally asked for.

For the rollback I use a success flag and a `finally` block rather than catching `RuntimeException`. That way an `Error` thrown from `init` also clears the entry, and nothing is swallowed or rewrapped. The removal only happens if `presentMap` still maps the key to this very object. Then an `init` that registers something itself under the same key is not undone by mistake. The order of registration, context, then init stays as it is. An `init` that looks its own presenter up through the factory keeps working.

To avoid fixing the same logic twice, the one-argument `createPresenter(presenterName)` now delegates to `createPresenter(presenterName, presenterName)`. That matches what it did before: it used the class name as the key. The only differences were a comment and a stray space in one catch clause. The comment about the no-argument constructor and the `ClassCastException` for non-`IP` classes moves to the surviving try block, so it still sits beside the call it describes. The doc comment on the two-argument form is rewritten, because "same as the one-argument form" now reads backwards. It also mentions the `null` returned for a key bound to another class.

Other comments become false and need mending. The file header says `createPresenter` always instantiates, registers, sets context and inits. It now says the method returns an existing presenter of the requested class and drops the registration if setup throws. The comment in `addPresent` claims that `createPresenter` still initializes and returns an unstored duplicate. That is no longer true. `addPresent` itself is unchanged, and direct callers of it, if any, keep first-wins behaviour.

Callers notice three things. A repeated `createPresenter` on a key returns the registered instance instead of a fresh one. A key bound to a different class yields `null`. A failed `init` no longer leaves an entry behind. The fragments in the app all call `getPresenter(RoutineExecuteP.class.getName(), true)`, where the key equals the class name. For them the lookup path behaves as before, except that a failing `init` can now be retried.

The `getPresenter(name, presenterName, createIfNull)` overload already checks the cache before creating, so its extra lookup inside creation is redundant but harmless. In the single-threaded use the factory sees, both lookups agree, and I leave it as it is.

Tests should pin down several things. Two `createPresenter` calls for one key return the same instance, `init` runs once, and the constructor runs once. `createPresenter("k", B)` after A was stored under "k" returns `null` and leaves A in place. When a presenter's `init` throws, the exception propagates, `getPresenter(name)` returns `null` afterwards, and a second attempt with a non-throwing setup registers the new instance. An unknown class name still returns `null` and leaves no entry, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that creates presenters by class name through reflection and caches them
  * under a string key. getInstance lazily builds the single instance with the application context.
- * createPresenter instantiates the class, registers it, gives it that context and calls init, in
- * that order. The getPresenter overloads with createIfNull check the cache first and create only
- * on a miss.
+ * createPresenter returns the presenter already registered under the key when it is of the
+ * requested class; otherwise it instantiates the class, registers it, gives it that context and
+ * calls init, in that order, and drops the registration again if that setup throws. The
+ * getPresenter overloads with createIfNull check the cache first and create only on a miss.
  */
 package com.pelletro.power.presenter;
 
@@ -39,7 +40,7 @@
 	
 	public void addPresent(String name,IP p){
 		// First registration wins: a second presenter under the same name is only traced and not
-		// stored, yet createPresenter still initializes and returns it.
+		// stored. createPresenter looks the name up first, so it never hands out such a presenter.
 		if(!presentMap.containsKey(name)){
 			presentMap.put(name, p);
 		}else{
@@ -54,35 +55,33 @@
 	}
 	
 	public IP createPresenter(String presenterName){
-		IP p =null;
-		
-		try {
-			// Needs an accessible no-argument constructor; these failures return null with only a
-			// debug log, while a class not implementing IP throws ClassCastException.
-			p = (IP) Class.forName(presenterName).newInstance();
-		} catch (ClassNotFoundException e) {logger.debug("ClassNotFoundException");
-			return null;
-		} catch ( IllegalAccessException e) {logger.debug("IllegalAccessException:");
-			return null;
-		} catch (InstantiationException e) {logger.debug("InstantiationException");
-			return null;
-		}
-		
-		addPresent(presenterName, p);
-		p.setContext(getContext());
-		p.init();
-		
-		return p;
+		return createPresenter(presenterName, presenterName);
 	}
 
 
 	
 	/**
-	 * Same as the one-argument form, but caches under name, so one class can back several keys.
+	 * Creates presenterName and caches it under name, so one class can back several keys; the
+	 * one-argument form uses the class name as the key. If name already holds a presenter of
+	 * that class it is returned as is; if it holds one of another class, null is returned.
 	 */
 	public IP createPresenter(String name,String presenterName){
+		IP existing = presentMap.get(name);
+		if(existing!=null){
+			if(existing.getClass().getName().equals(presenterName)){
+				if(logger.isTraceEnabled()) {
+					logger.trace("Present already in hash name =" + name);
+				}
+				return existing;
+			}
+			logger.debug("name already bound to " + existing.getClass().getName() + ": " + name);
+			return null;
+		}
+		
 		IP p =null;
 		try {
+			// Needs an accessible no-argument constructor; these failures return null with only a
+			// debug log, while a class not implementing IP throws ClassCastException.
 			p = (IP) Class.forName(presenterName).newInstance();
 		} catch (ClassNotFoundException e) {logger.debug("ClassNotFoundException");
 			return null;
@@ -93,8 +92,17 @@
 		}
 		
 		addPresent(name, p);
-		p.setContext(getContext());
-		p.init();
+		boolean ready = false;
+		try {
+			p.setContext(getContext());
+			p.init();
+			ready = true;
+		} finally {
+			if(!ready && presentMap.get(name)==p){
+				// setup failed: do not leave a half-initialized presenter behind the key
+				presentMap.remove(name);
+			}
+		}
 		
 		return p;
 	}
